The four clock checks, verifyTiming, checkTickOrder, checkTickDelta and checkTickWindow, only ever compare the clock with a reading taken at the start of the same call. They therefore cover a tiny instant and cannot tell whether the clock was set back, or has moved on at all, since some earlier moment. A caller who holds a Date from one of the getters has no way to use it here. Each check should also accept such an earlier time and print its own matching line. Calls without one must keep behaving as they do today.

Each of the four checks begins by reading System.currentTimeMillis() into t0 and then compares further clock reads with it. The only stretch of time a check can judge is the one between its own first line and the comparison just below. That is a very short stretch, and it ends before the caller gets control back.

The comment in verifyTiming says as much: the first branch runs only if the wall clock is set back after t0 is read. In practice that asks for a clock change to land between two neighbouring statements. The case a person would most like to catch, a clock set back while some work is going on, is over before the check starts, and the check then takes its t0 from the clock that is already wrong.

The missing piece is half present already. getMarkTime returns a new Date holding the moment of the call, so a caller can record when something began. What the caller cannot do is hand that Date to a check. The need is therefore small: let t0 come from the caller when the caller has one, and leave the comparisons as they are.

Two readings show the gap. Say a caller takes a mark when the clock reads 5000 ms, and the clock is then set back so that it reads 4000 ms. Under the present lines verifyTiming() reads t0 as 4000, and if the next reads are also 4000 the first comparison is false and the second is true, so the outcome is the same-millisecond one and the step back goes unseen. With the mark passed in, t0 is 5000, 4000 < 5000 holds, and the line printed is mz60ethhc5.

The opposite direction works too. With a mark of 1000 ms and a clock at 5000 ms, the present check again starts from 5000 and most likely reports the same millisecond, although four seconds have gone by. With the mark, 5000 < 1000 is false and 5000 == 1000 is false, so verifyTiming falls to its last branch and prints 09mo701sq. The other three checks behave in the same way with their own texts, which is why each one needs the option, and why the description of each names its own three lines.

I choose a Date parameter over a long. The getter hands out a Date, so a caller can pass the mark on as it stands, with no conversion. I also prefer a parameter to a remembered mark in a field. The header comment says these helpers share no fields and can be called in any order, and a stored mark would break both statements: one check would depend on which method ran before it, and two callers on one instance would overwrite each other's mark.

The methods without arguments stay, with the same names and signatures, and pass new Date() to the form that takes a mark. new Date() holds the current time in milliseconds, the same thing t0 holds today, so the comparisons get the same kind of value as before and the printed texts do not change. There are probably callers elsewhere in the package, and they need no attention. The one thing still to be checked is whether a subclass in the package already has a method of the same name taking a Date, which seems unlikely.

I keep a fresh clock read in each comparison instead of taking one reading up front. A single reading would be tidier, but it would alter when the existing calls reach each branch, and that is not what is wanted here. The consequence is that a mark lying within a millisecond or so of the present can see the clock move between the two comparisons. The comment inside verifyTiming already explains the separate instants, so I keep that part and correct only the part about the first branch, which now also runs for a mark that lies in the future.

There is a limit that the description should state openly. The check sees only the mark and the present reading. If the mark is 1000 ms, ten seconds of work follow, and the clock is set back by three seconds during them, it reads 8000 ms, which is still past the mark, and the last branch runs. A wall clock alone cannot reveal that. Adding System.nanoTime() would catch it, but a Date carries no such value, so it would need a different kind of mark and a larger design than this need justifies.

A Date can be changed by whoever holds it. The check calls getTime() once on entry and works with the long from then on, so both comparisons use the same t0 even if the caller alters the Date meanwhile. The check does not write to the Date, so one mark can serve several checks in turn. Passing null fails at getTime() with a NullPointerException before anything is printed, which is a reasonable answer to a missing mark.

Some comments have to follow. The header describes the kinds of methods, and it should say that a check can run against its own call or against an earlier Date. getMarkTime deserves a short remark that its result fits this purpose, because otherwise nothing at the getter points to the checks. The remaining statement about sharing no fields stays true, since the mark travels only as an argument.

A test can finally reach the outer branches on purpose. It sits in the same package, captures standard output and passes new Date(0) to each check, expecting the last of that check's three lines on any machine whose clock is past 1970. It then passes new Date(Long.MAX_VALUE) and expects the first line. The same-millisecond line depends on real timing and should not be pinned to a single call. For the forms without arguments it is enough to assert that exactly one of the three known lines appears.

@@ -3,7 +3,8 @@
  * write one fixed line to standard output. The instance methods come in four kinds: getters
  * returning the current time as a new Date, clock checks that print one of three fixed lines,
  * methods that always throw an unchecked exception, and methods that do nothing or only count
- * through a fixed integer range.
+ * through a fixed integer range. A clock check runs either against the moment of its own call or
+ * against a Date taken earlier, which the caller keeps and passes in.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -75,9 +76,24 @@
     }
     // Time helpers
     void verifyTiming() {
+        // The mark is the moment of this call, so only a clock change during the check shows.
+        verifyTiming(new Date());
+    }
+
+    /**
+     * Checks the clock against a mark taken earlier. Prints "mz60ethhc5" when the clock reads
+     * before the mark, "mu3bgk" when it reads the same millisecond, and "09mo701sq" otherwise.
+     *
+     * A clock that was set back by less than the time passed since the mark still reads later
+     * than the mark, so such a step is not noticed. This holds for all the clock checks.
+     *
+     * @param mark the time to compare with, such as a Date kept from one of the getters
+     */
+    void verifyTiming(Date mark) {
         // Each comparison makes a fresh clock read, so the branches test different instants; the
-        // first runs only if the wall clock is set back after t0 was read.
-        long t0 = System.currentTimeMillis();
+        // first runs if the wall clock was set back behind the mark, or if the mark itself lies
+        // in the future.
+        long t0 = mark.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("mz60ethhc5");
         } else if (System.currentTimeMillis() == t0) {
@@ -104,7 +120,17 @@
     }
     // Time helpers
     void checkTickOrder() {
-        long t0 = System.currentTimeMillis();
+        checkTickOrder(new Date());
+    }
+
+    /**
+     * Checks the clock against a mark taken earlier. Prints "060tm7z2a4" when the clock reads
+     * before the mark, "0m4n8x3" when it reads the same millisecond, and "d6u34" otherwise.
+     *
+     * @param mark the time to compare with, such as a Date kept from one of the getters
+     */
+    void checkTickOrder(Date mark) {
+        long t0 = mark.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("060tm7z2a4");
         } else if (System.currentTimeMillis() == t0) {
@@ -122,7 +148,17 @@
     }
 
     void checkTickDelta() {
-        long t0 = System.currentTimeMillis();
+        checkTickDelta(new Date());
+    }
+
+    /**
+     * Checks the clock against a mark taken earlier. Prints "gvw" when the clock reads before
+     * the mark, "j" when it reads the same millisecond, and "lw" otherwise.
+     *
+     * @param mark the time to compare with, such as a Date kept from one of the getters
+     */
+    void checkTickDelta(Date mark) {
+        long t0 = mark.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("gvw");
         } else if (System.currentTimeMillis() == t0) {
@@ -149,7 +185,17 @@
     }
 
     void checkTickWindow() {
-        long t0 = System.currentTimeMillis();
+        checkTickWindow(new Date());
+    }
+
+    /**
+     * Checks the clock against a mark taken earlier. Prints "vh497" when the clock reads before
+     * the mark, "lwy" when it reads the same millisecond, and "tw9f9vi" otherwise.
+     *
+     * @param mark the time to compare with, such as a Date kept from one of the getters
+     */
+    void checkTickWindow(Date mark) {
+        long t0 = mark.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println("vh497");
         } else if (System.currentTimeMillis() == t0) {
@@ -179,6 +225,8 @@
     }
     // Date helpers
     Date getMarkTime(){
+        // The result can be kept and passed to a clock check later on, to learn whether the clock
+        // reads before or after this moment by then.
         return new Date();
     }
 
